SelectedPopup repeats itself more than such a small popup should. It keeps its inflated view and both buttons as fields although they matter only during construction, sets the same touch option twice, overrides a method just to forward to the parent, and checks for a missing listener separately in each click branch. Please simplify the class so each of these things is stated once and only lasting state is kept. Behaviour must stay the same: same constructors and callbacks, the popup closes before the callback runs, and a click with no listener leaves it open.

The class has a small job: inflate one layout, send two button clicks to onClick, and turn each click into onSelectAll or onInvertSelection. Around that job there is repetition. Nothing misbehaves today. The cost falls on whoever edits the class next, who has to check whether the second copy of a statement differs from the first, or whether a field is read later for some reason.

The fields are the first case. contentView is assigned from the inflater, handed to bindViews and then to setContentView, all in consecutive statements. allButton and unselectedButton are assigned in bindViews and used there only to register the click handler. PopupWindow holds on to the content view itself, so the subclass gains nothing from a second reference. I make contentView a local variable and drop the two button fields. The listener is different, because onClick needs it long after construction, so it stays a field.

Once the buttons are no longer stored, bindViews comes down to two statements with a single caller. I prefer to place those two calls in the constructor, between inflating the view and setting it as content, which keeps the present order. The remark that both buttons arrive at onClick and are told apart by view id is still true and useful, so it moves with them. The casts to Button go too, and with them the import: setOnClickListener belongs to View, so the narrower type serves no purpose here. The layout resource should still be checked to confirm that both ids exist in it, but that need is the same as today.

Two leftovers can simply disappear. setOutsideTouchable(true) is called shortly before the animation style is set and again right after the background drawable. Both calls pass true, and neither of the calls in between turns the option off, so I keep the first and remove the second. The setContentView override does nothing but call super with its own argument. Without it, callers reach the inherited public method with the same signature, so the call in the constructor and any call from outside still compile and do the same work.

In onClick, both cases wrap their body in the same listener != null test. I move that condition to the top as an early return, leaving each case with only its dismissal and its callback. Moving dismiss() above the switch would be shorter still, but I decide against it: onClick is public, and a view with any other id would then close the popup, whereas today it matches no case and nothing happens. Two dismiss() calls are a fair price for keeping that.

Take a click on the view with id view_popupwindow_selected_all while a listener is set. The present code enters the first case, passes the null test, dismisses and calls onSelectAll. The new code passes the guard, enters the same case, dismisses and calls onSelectAll, in that order. Now take the same click with a null listener. The present code enters the case, fails the test and breaks, leaving the popup open with no callback. The new code returns before the switch, with the same result.

CompetenceActivity implements OnSelectedActionListener and builds the popup with itself as both context and listener, so it needs the two-argument constructor, the interface and both callback names to remain as they are. None of them changes. The no-argument constructor is also left alone; an instance built that way has a null listener, which the guard covers. The one theoretical difference is that the guard runs before the view's id is read, so a null view combined with a null listener now returns quietly, a call that the platform's click dispatch does not make.

A test should pin down the behaviour that this tidying could most easily disturb. For each of the two buttons, it should check that the matching callback fires once, that the other does not fire, and that the popup is no longer showing by the time the callback runs. It should also check that a click with a null listener leaves the popup showing, and that a view with an unrelated id neither dismisses it nor reaches the listener.

@@ -10,16 +10,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.PopupWindow;
 
 import wxsh.storeshare.R;
 import wxsh.storeshare.util.AppSession;
 
 public class SelectedPopup extends PopupWindow implements View.OnClickListener {
-    private View contentView;
-    private Button allButton;
-    private Button unselectedButton;
     private OnSelectedActionListener listener;
 
     /**
@@ -32,8 +28,10 @@
     public SelectedPopup(Context context, OnSelectedActionListener listener) {
         super(context);
         this.listener = listener;
-        contentView = LayoutInflater.from(context).inflate(R.layout.view_popupwindow_selected, null);
-        bindViews(contentView);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.view_popupwindow_selected, null);
+        // Both buttons send their clicks to onClick, which tells them apart by view id.
+        contentView.findViewById(R.id.view_popupwindow_selected_all).setOnClickListener(this);
+        contentView.findViewById(R.id.view_popupwindow_selected_unselected).setOnClickListener(this);
         setContentView(contentView);
         // Width is half of getDisplayWidth() with integer division; for example, 1080 gives 540. The
         // popup uses the animation that comes in from the right.
@@ -43,39 +41,22 @@
         setOutsideTouchable(true);
         setAnimationStyle(R.style.popup_window_anim_right);
         setBackgroundDrawable(new BitmapDrawable());
-        setOutsideTouchable(true);
-    }
-
-    /**
-     * Both buttons send their clicks to onClick, which tells them apart by view id.
-     */
-    private void bindViews(View view) {
-        allButton = (Button) view.findViewById(R.id.view_popupwindow_selected_all);
-        unselectedButton = (Button) view.findViewById(R.id.view_popupwindow_selected_unselected);
-        allButton.setOnClickListener(this);
-        unselectedButton.setOnClickListener(this);
-    }
-
-    @Override
-    public void setContentView(View contentView) {
-        super.setContentView(contentView);
     }
 
     @Override
     public void onClick(View v) {
+        if (listener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.view_popupwindow_selected_all:
-                if (listener != null) {
-                    dismiss();
-                    listener.onSelectAll();
-                }
+                dismiss();
+                listener.onSelectAll();
                 break;
 
             case R.id.view_popupwindow_selected_unselected:
-                if (listener != null) {
-                    dismiss();
-                    listener.onInvertSelection();
-                }
+                dismiss();
+                listener.onInvertSelection();
                 break;
         }
     }
